Calling setContentInView twice on the same host does not reuse the composition when the host's first child is an ordinary view, such as a placeholder or a header added before the compose content. Only child 0 is checked, so each call appends another compose view with its own Recomposer. The host then shows stacked copies and keeps stale compositions alive. Repeated calls should find the compose view an earlier call attached, wherever it sits among the host's children, and only replace its content. Hosts whose first child is already the compose view, and empty hosts, should behave as they do now.

Today the lookup for an existing compose view reads only `hostView.getChildAt(0)`. If that child is a `ComposeViewImpl`, it gets the new context and is reused. If it is anything else, `composeView` stays null. A fresh `ComposeViewImpl` is then built and added with `hostView.addView(composeView.getView(), wrapParams)`, which puts it after the existing children. The file's own comment states this outcome openly. What it does not state is what happens on the next call.

Take a host that already holds one plain view at index 0. The first call appends a compose view at index 1, finds no wrapper in its tag, builds a `ComposeViewWrapper` around a new `Recomposer`, and stores it under `R.id.wrapped_composition_tag`. On the second call, child 0 is still the plain view, so the lookup fails again. A second compose view is appended at index 2 with a second wrapper and a second Recomposer, and the method returns that new wrapper. After three calls the host has four children and three live compositions, and each one keeps rendering whatever content it was last given. The tag-based caching, whose comment promises that later calls on the same view keep one composition, never gets the chance to work, because the view that holds the tag is never found again.

The cause is the narrow search, not the caching. The fix I want is to look through every child in index order and reuse the first `ComposeViewImpl` found. I will put that scan in a small private static helper so the main method keeps its present shape. The rest of the method stays as it is: the context hand-off, the init-increment branch, the wrapper lookup from the tag, `setContent`, and installing the frame-end scheduler. They already do the right thing once they are handed the correct view.

The code also suggests another approach: insert the new compose view at index 0 so the existing lookup finds it next time. I am rejecting it. It changes the host's drawing and layout order, since the compose view would move behind a header that used to sit above it. It also does nothing for hosts that already hold a compose view at a later index from earlier calls. Another option is to clear the host with `removeAllViews` whenever child 0 is not a compose view. That would throw away views the caller put there on purpose and would break the existing compositions without disposing them. Scanning is the least invasive choice and matches what the tag cache already assumes.

When several compose views are present, which is exactly what the current behaviour leaves behind after repeated calls, the first one by index wins. That matches the old rule whenever a compose view sits at index 0. I will not remove or dispose the extra ones here. Tearing down a composition needs the wrapper's own lifecycle handling, and that belongs elsewhere. Once the search is fixed, no new duplicates appear.

Some cases must keep their current behaviour. When child 0 is a `ComposeViewImpl`, the helper returns it at the first iteration, so the outcome is the same as today. That view still gets `setComposeViewContext` in the lookup branch and again after it, just as before. An empty host still goes through the branch that calls `hostView.removeAllViews()` and then creates a view. I am leaving that call in place rather than tidying it away, because the guard here is about reuse, not layout calls. The view is still added with `wrapParams` after the existing children.

I also need to correct the comments. The header says every call reuses or creates a `ComposeViewImpl` child, which should now say it reuses the first one among all children. The inline comment says only child 0 is checked and that a non-compose child 0 leads to a new view, and that is about to become false. The comment above the creation step should say why appending stays fine: the next call's scan finds the view wherever it ends up.

For the example above, under the new lines the second call scans index 0, sees the plain view, moves on to index 1, and finds the compose view from the first call. The lookup through `R.id.wrapped_composition_tag` then returns the first wrapper, `setContent` swaps in the new lambda, and the host still has two children. A host whose only child is already a compose view gives the same wrapper on every call, before and after the change.

A test should build a host with one plain view, call `setContentInView` twice with different content, and check three things: the child count is 2, the same wrapper instance is returned both times, and the plain view is still at index 0. A second case should put a compose view at index 0 and confirm it is reused unchanged. A third should start from an empty host and confirm one compose view is created with `wrapParams`.

@@ -3,7 +3,8 @@
  * The first call in the process does global setup, and compareAndSet lets only one caller win.
  * That setup creates a channel, launches a job that consumes it, registers a global snapshot write
  * observer that feeds the channel, and then advances the global snapshot. Every call then reuses
- * or creates a ComposeViewImpl child and passes the context to it. It finds or creates a
+ * the first ComposeViewImpl found among all of the host's children, or creates one, and passes
+ * the context to it. It finds or creates a
  * ComposeViewWrapper cached in that view's tag, sets the content, and installs a frame-end
  * scheduler on the view's frame clock.
  */
@@ -17,6 +18,20 @@
 
 public abstract class ComposeViewHelper {
    public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
+
+   // Scans every child in index order and returns the first ComposeViewImpl. A host that also
+   // holds ordinary views, before or after the compose view, still finds the view an earlier
+   // call attached, so its wrapper and Recomposer in the tag are reused instead of duplicated.
+   private static ComposeViewImpl findComposeView(ComposeHostView hostView) {
+      int count = hostView.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = hostView.getChildAt(i);
+         if (child instanceof ComposeViewImpl) {
+            return (ComposeViewImpl)child;
+         }
+      }
+      return null;
+   }
 
    public static final ComposeViewWrapper setContentInView(ComposeHostView hostView, ComposeViewContext composeViewContext, ComposableLambda content) {
       if (ComposeInitGuard.initialized.compareAndSet(false, true)) {
@@ -32,22 +47,21 @@
       }
 
       ComposeViewImpl composeView;
-      // Only child 0 is checked. If it is not a ComposeViewImpl, composeView stays null and a new
-      // view is added after the existing children.
+      // Every child is checked, not only child 0. The first ComposeViewImpl by index is reused; if
+      // none exists, composeView stays null and a new view is added after the existing children.
       if (hostView.getChildCount() > 0) {
-         View child = hostView.getChildAt(0);
-         ComposeViewImpl existing = child instanceof ComposeViewImpl ? (ComposeViewImpl)child : null;
+         ComposeViewImpl existing = findComposeView(hostView);
          if (existing != null) {
             existing.setComposeViewContext(composeViewContext);
-            composeView = existing;
-         } else {
-            composeView = null;
          }
+         composeView = existing;
       } else {
          hostView.removeAllViews();
          composeView = null;
       }
 
+      // Appending keeps the host's own children in their order; the scan above finds this view
+      // on the next call wherever it ends up.
       if (composeView == null) {
          composeView = new ComposeViewImpl(hostView.getContext(), composeViewContext);
          hostView.addView(composeView.getView(), wrapParams);
